Asking for the verification code again can leave the profile verify dialog unable to accept any code the user holds. If the resend fails, the code from the earlier message stops working although its countdown is still running. If the old countdown runs out while the resend is under way, the newly delivered code never matches. A new code should count only once its sending is confirmed, and a failed or outdated reply must not disturb a newer code. A successful resend should also clear the old error text, and the countdown label should stay at zero after expiry.

The cause sits in onClickRequestVerify. It assigns the freshly generated code to securityCode before it calls ProfileManager.sendProfileVerifyCode, so the dialog commits to the new code before anyone knows whether the message goes out. Neither callback touches securityCode afterwards. The field therefore describes the last attempt, while the user can only type a code from a message that arrived.

Take a first send with code "4821" that succeeds, and a resend a minute later that generates "0937" and fails. Under the present lines securityCode is already "0937" when onFailure runs. The failure text appears, the countdown for "4821" keeps going, and the user still has that message on the phone. Typing "4821" no longer matches, and "0937" was probably never delivered. With the assignment moved into onSuccess, the failed attempt leaves securityCode at "4821" and the running countdown stays truthful.

The second case is worse, because the resend succeeds. Suppose the user asks again with two seconds left, and the reply takes three seconds. securityCode becomes "0937" at the tap, then the old countdown reaches zero and sets securityCode to an empty string. When onSuccess arrives, it shows the input area and starts a full countdown, but it does not restore the code. The user receives "0937" and has three minutes in which it cannot match. If onSuccess assigns the code, the expiry clears only "4821", and "0937" takes effect together with its own countdown.

I consider keeping the early assignment and restoring the previous code in onFailure. That repairs the first case but not the second, and it needs a saved copy that may itself have expired by the time the failure arrives. Holding the new code in a local value and publishing it on success needs no rollback, because the callback object simply captures newCode.

Moving the assignment creates one question that the present code does not have. The method can be called again while a request is pending, since the bindings pass every tap on the request button straight to it. Two requests can then be in flight, and nothing here promises that their replies arrive in order. If the reply to the first came last, a plain assignment in onSuccess would replace the newer code with the older one.

I therefore number the requests. lastRequestNo counts up with each send, and activeRequestNo remembers which request supplied securityCode. onSuccess returns early when its own number is lower than activeRequestNo. With requests 1 and 2, replies in the order 2 then 1 leave the code of request 2 in force and do not restart its countdown. If request 2 fails and request 1 succeeds, request 1 is accepted, because its code is the one the user can actually have.

onFailure needs the matching condition. A failure of request 1 that arrives after request 2 has succeeded should not tell the user to try again, so the text is shown only when the failed number is higher than activeRequestNo. The log line stays outside that condition, so every failure is still logged. Disabling the button during a request would avoid overlaps too, but it takes away a tap that works today, and I would rather not change that.

The info text has a related fault. Both the expiry branch and onFailure make tvWrongVerifyNumberInfo visible, and onSuccess never hides it. After an expired code and a successful resend, the dialog shows a running countdown next to a message that tells the user to request again. Hiding the view in onSuccess fixes this. I use View.GONE, which is probably how the layout starts; that still has to be checked against the layout, because INVISIBLE would be right if the space is meant to be reserved.

The countdown itself also mixes old and new state. remainingSeconds is a field that the Timer thread decrements and stopTimer resets, and each posted view update reads it when it runs, not when its tick happens. Suppose the main thread is held up around expiry and two ticks bring the field to 0 and then -1 before either update runs. The first update formats -1 as "00:-1", reports the expiry and calls stopTimer, which resets the field to 180. The second update then writes "03:00" beside the expiry message.

There is a smaller race on a resend. stopTimer resets the field before it cancels the timer, so a tick from the old countdown can fall between the two and turn 180 into 179. The next countdown then shows "02:58" at its first tick instead of "02:59". Swapping the two statements would not close the gap completely, since cancelling a Timer does not wait for a task that is already running.

I give each countdown its own local remainingSeconds starting at 180, and each tick copies its value into secondsLeft before it posts the update. stopTimer raises countdownNo, startTimer captures the current number, and a posted update returns at once if the numbers differ. In the delayed example the first update carries 0, shows "00:00" and expires the code. The second carries -1, finds a higher countdownNo and does nothing, so the label stays at "00:00". The check also covers updates left over from a resend, because onSuccess calls stopTimer before startTimer.

The numbers are plain Int fields without locking. The posted updates run on Dispatchers.Main and the taps arrive on the main thread. The callbacks write to views directly, so they are probably delivered there as well. Only the local counter is decremented on the Timer thread, and no other countdown shares it.

Two effects remain that a careful user could notice. If the new message reaches the phone before onSuccess reaches the dialog, the new code is not accepted until that reply arrives, which should be a very short window. If the service reports a failure but the message is delivered anyway, that code is not accepted, which agrees with the failure text on screen. The generated format, the call to ProfileManager, the texts and the signature of onClickRequestVerify stay as they are, so the bindings need no change.

Tests should drive the two callbacks by hand. One should confirm "4821", fail the resend and check that "4821" still matches. Another should expire the first countdown while a resend is pending, then confirm it and check that the new code matches and the info view is hidden. A third should answer two requests in reverse order and expect the later code to stay, with no failure text if the older one fails late. For the countdown, updates queued past expiry should leave the label at "00:00".

@@ -2,8 +2,9 @@
  * Dialog that sends a four-digit verification code by text message to a profile's phone number and
  * checks what the user types against it. On creation it inflates the binding and runs initDialog,
  * which reads the DialogBuilder and masks the number. It then calls onClickRequestVerify at once;
- * that method makes the code locally and asks ProfileManager to send it. A successful send shows
- * the input area and starts a 180-second countdown: its ticks run on a Timer thread, and the view
+ * that method makes the code locally and asks ProfileManager to send it. A successful send puts
+ * the code into force, shows the input area and starts a 180-second countdown, while a failed one
+ * leaves an earlier code and its countdown alone. The ticks run on a Timer thread, and the view
  * updates go through the LifecycleDelegate's coroutine scope. A match in onClickOk sets success,
  * which the dismiss listener reports, and the cancel, confirm and back-key paths close through
  * dismissDialog.
@@ -74,16 +75,27 @@
 
     private var phoneNumber: String? = null
     /**
-     * The code most recently sent, compared as a plain string with the typed input and cleared
-     * when the countdown expires.
+     * The code in force, set only once its sending is confirmed. It is compared as a plain string
+     * with the typed input and cleared when the countdown expires.
      */
     private var securityCode = ""
 
     /**
-     * Seconds left in the countdown; stopTimer resets it to 180, so each startTimer begins from a
-     * full three minutes.
-     */
-    private var remainingSeconds = 180
+     * Number of the latest send request; each request takes the next number.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request that supplied securityCode, or 0 before the first successful send.
+     * Replies to requests with a lower number are outdated.
+     */
+    private var activeRequestNo = 0
+
+    /**
+     * Number of the current countdown; stopTimer raises it, so view updates still queued from a
+     * stopped countdown can be recognised and dropped.
+     */
+    private var countdownNo = 0
 
     private var timer: Timer? = null
 
@@ -257,6 +269,8 @@
 
     /**
      * 인증번호를 생성해 문자 발송을 요청합니다.
+     *
+     * 새 인증번호는 발송에 성공한 경우에만 적용되며, 실패하면 이전 인증번호가 그대로 유지됩니다.
      * @param view view
      */
     fun onClickRequestVerify(view: View) {
@@ -280,23 +294,36 @@
         phoneNumber?.let {
             // nextInt(10000) gives 0 to 9999, and padding keeps four digits, e.g. 42 becomes
             // "0042".
-            securityCode = SecureRandom().nextInt(10000).toString().padStart(4, '0')
-
-            ProfileManager.sendProfileVerifyCode(it, securityCode, object : IProfileCallback {
+            // The code stays local until the send is confirmed, so an earlier code that the user
+            // already received keeps working in the meantime.
+            val newCode = SecureRandom().nextInt(10000).toString().padStart(4, '0')
+            val requestNo = ++lastRequestNo
+
+            ProfileManager.sendProfileVerifyCode(it, newCode, object : IProfileCallback {
                 override fun onSuccess(data: Any?) {
                     AppLog.info(logTag, "sendProfileVerifyCode(): onSuccess")
+                    // Replies may arrive out of order; a late one must not replace the code of a
+                    // newer request.
+                    if (requestNo < activeRequestNo) return
+                    activeRequestNo = requestNo
+                    securityCode = newCode
                     canResend = false
+                    // An expiry, mismatch or failure text refers to the previous code.
+                    binding?.tvWrongVerifyNumberInfo?.visibility = View.GONE
                     binding?.etVerifyNumber?.requestFocus()
                     binding?.llVerifyInputArea?.visibility = View.VISIBLE
                     // Stopping before starting cancels any countdown from an earlier send and
-                    // resets it to 180, so a resend does not leave two timers running.
+                    // outdates its queued view updates, so only the new countdown is shown.
                     stopTimer()
                     startTimer()
                 }
 
                 override fun onFailure(errorCode: String?, message: String?) {
-                    binding?.tvWrongVerifyNumberInfo?.visibility = View.VISIBLE
-                    binding?.tvWrongVerifyNumberInfo?.text = "요청에 실패했습니다. 다시 시도해 주세요."
+                    // The failure of an older request does not matter once a newer one succeeded.
+                    if (requestNo > activeRequestNo) {
+                        binding?.tvWrongVerifyNumberInfo?.visibility = View.VISIBLE
+                        binding?.tvWrongVerifyNumberInfo?.text = "요청에 실패했습니다. 다시 시도해 주세요."
+                    }
                     AppLog.info(logTag, "sendProfileVerifyCode(): onFailure")
                 }
             })
@@ -332,18 +359,24 @@
     private fun startTimer() {
         AppLog.info(logTag, "timerStart()")
         binding?.tvVerifyTimer?.text = "03:00"
+        val currentCountdown = countdownNo
+        // Local to this countdown, so a tick of an earlier one cannot change it.
+        var remainingSeconds = 180
         // This block runs on a background thread every second, starting at once, so the first tick
         // shows 02:59; view changes are posted to the main thread.
         timer = timer(initialDelay = 0, period = 1000) {
-            --remainingSeconds
+            // Each update carries the value of its own tick, even if it runs late.
+            val secondsLeft = --remainingSeconds
             lazyDialog.getLifecycle().coroutineScope.launch(Dispatchers.Main) {
+                // Updates queued before the countdown was stopped or replaced are dropped.
+                if (currentCountdown != countdownNo) return@launch
                 // Example: 125 seconds gives 2 and 5, shown as "02:05".
-                val min = remainingSeconds / 60
-                val sec = remainingSeconds % 60
+                val min = secondsLeft / 60
+                val sec = secondsLeft % 60
                 binding?.tvVerifyTimer?.text = String.format("%02d:%02d", min, sec)
-                // On expiry the code is cleared, so the last sent code no longer matches and the
-                // user must request a new one.
-                if (remainingSeconds <= 0) {
+                // On expiry the code in force is cleared, so it no longer matches and the user
+                // must request a new one.
+                if (secondsLeft <= 0) {
                     stopTimer()
                     securityCode = ""
                     binding?.tvWrongVerifyNumberInfo?.visibility = View.VISIBLE
@@ -355,9 +388,9 @@
 
     private fun stopTimer() {
         AppLog.info(logTag, "timerStop()")
-        // The reset lives here rather than in startTimer, so every stop, whether from expiry, a
-        // match or a dismissal, restores the full 180 seconds.
-        remainingSeconds = 180
+        // Cancelling does not take back view updates that are already queued. Raising the number
+        // outdates them on every stop, whether from expiry, a match, a resend or a dismissal.
+        countdownNo++
         timer?.cancel()
     }
 }
